The privacy popup's text names each page twice, and the test for its coloured titles says either occurrence opens the same page. It only ever clicks one span per title, though: whichever matching span comes last. A broken link at the other occurrence, or a title left uncoloured, would pass unnoticed. The test also never checks where the titles sit in the text, or that reading a page leaves the popup open without storing consent. Every occurrence of both titles should be exercised, and the stated order (privacy first and last, agreement between) should be pinned down.

The popup test today reads the text of `text_content` as a `CharSequence` and casts it to `Spanned` to collect its `ClickableSpan`s. It asserts there are four. Then, for each of the two pages, it walks all spans and keeps the last one whose start position begins with the title. It clicks that one span, checks the `KEY_PATH` extra of the started intent and opens `PrivacyActivity` with it. The comment above that choice says "either occurrence of a title opens the same page", but the code proves this for only one occurrence.

Take the current lines with the privacy title. Two spans start with "Privacy Policy", and the inner loop overwrites `span` each time, so only the later one in `getSpans` order is clicked. The same happens for "User Agreement". Of the four spans the test counted, two are never clicked. If the first privacy link pointed at the wrong file, or carried no click handler at all, the test would still pass. The count of four would not catch it either: the title could be uncoloured at one place while some other phrase carried a stray span.

What I want is for each title to have exactly two spans starting with it, and for every one of those spans to start an intent naming the right asset file. The comment in the test then becomes a checked fact rather than a hope.

The matching logic is needed twice, for the click test and for a new ordering test, so it belongs in a small private static helper next to `popup()`. Given the `Spanned` text and a title, it returns the spans that start with that title as a `List`, sorted by span start. Sorting matters because `getSpans` makes no promise about order. The ordering test compares positions, and with a sorted list the first and last entries really are the first and last in the text. Sorting uses `Arrays.sort` with `Comparator.comparingInt(shown::getSpanStart)`, so the test needs `java.util` imports for `ArrayList`, `Arrays`, `Comparator` and `List`. I put them in their own group after the `org` imports, matching how the file groups imports by root.

I considered keeping the inline loop and collecting into a list there. That would keep the click test self-contained but would copy the same loop into the ordering test. The helper is short and plainly named, and it keeps both tests reading as statements about titles rather than about span bookkeeping.

In the click test, `shown` becomes a `Spanned` straight away. That removes the repeated casts and keeps the existing `assertEquals(4, spans.length)`. For each page I take the list from the helper, assert its size is two, and click every span in turn. After each click I read `getNextStartedActivity` and check the path extra.

Each click starts one activity. `getNextStartedActivity` pops the most recent started intent, so clicking and reading in pairs keeps the intent tied to the span that produced it. The intent from the last click is then used to open `PrivacyActivity`, exactly as before, so the title, toolbar and content checks stay unchanged. The `Intent` variable has to move out of the inner loop for that, starting as null. The size assertion guarantees at least one pass, so it is never null when used.

With the new lines, the privacy title gives a list of two spans. Both are clicked, and both intents must carry "PrivacyPolicy.txt". The agreement title gives two more, both carrying "UserAgreement.txt". All four counted spans are now exercised. Under the present lines only two of them are.

While the popup is up and a page has been opened from it, two further things should hold, and neither is checked today. The popup should still be showing, because the user comes back to it to agree. And `PrivacyHelper.getInstance().isUserAgreePrivacy()` should still be false, because reading a page is not consent.

Both checks sit after the inner loop, once per page. They fit the test's purpose: opening a title must lead to the page and nothing else. If some later change made the title links dismiss the popup, or quietly counted as agreement, this is where it would show. The consent test already relies on the popup still showing before the box is ticked, so the expectation is consistent with what the file assumes elsewhere.

The ordering claim, "privacy first and last, the agreement in between", gets its own test, `titlesStandPrivacyFirstAndLast`. It opens the splash, waits the 1200 ms the other tests use for the popup, and takes both title lists from the helper. It asserts each has two entries, then checks that each agreement span starts strictly after the first privacy span and strictly before the last one.

This needs no clicking or started activities, so it is kept apart from the click test. A failure then says plainly that the text layout changed, not that a link broke. The strict comparisons are safe because two spans starting at the same position cannot both begin with different titles.

The file's opening comment lists what the tests cover and says nothing about the popup's titles. I add one sentence saying each coloured title is clicked wherever it stands, so the header stays an accurate summary. None of the existing assertions is loosened or dropped. The count of four spans, the two page checks and the content check all stay, and no other test is touched.

@@ -4,7 +4,8 @@
  * 1.5 s later; and consent with the ad turned off, where MainActivity follows after a delay. The
  * popup is read as the latest PopupWindow on the application's shadow. Each test starts from a
  * fresh application, so the launch count is 1 and consent is stored only where consent() is
- * called. Times are run on the main looper with idle, so the bounds checked are exact.
+ * called. Times are run on the main looper with idle, so the bounds checked are exact. Each
+ * coloured title in the popup is clicked at every place it stands in the text.
  */
 package coding.yu.codeexample100;
 
@@ -42,6 +43,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The splash's three paths, the privacy popup and the privacy pages.
  */
@@ -53,6 +59,22 @@
      */
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Gives the clickable spans of the text that start with the title, in the order they stand in
+     * the text.
+     */
+    private static List<ClickableSpan> spansAt(Spanned shown, String title) {
+        ClickableSpan[] spans = shown.getSpans(0, shown.length(), ClickableSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(shown::getSpanStart));
+        List<ClickableSpan> found = new ArrayList<>();
+        for (ClickableSpan span : spans) {
+            if (shown.toString().startsWith(title, shown.getSpanStart(span))) {
+                found.add(span);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -109,30 +131,50 @@
         SplashActivity splash = open(SplashActivity.class, new Intent());
         idle(1200);
         TextView text = popup().getContentView().findViewById(R.id.text_content);
-        CharSequence shown = text.getText();
-        ClickableSpan[] spans = ((Spanned) shown).getSpans(0, shown.length(), ClickableSpan.class);
+        Spanned shown = (Spanned) text.getText();
+        ClickableSpan[] spans = shown.getSpans(0, shown.length(), ClickableSpan.class);
         // Each title stands twice in the text: privacy first and last, the agreement in between.
         assertEquals(4, spans.length);
 
         String[][] pages = {{"Privacy Policy", "PrivacyPolicy.txt"}, {"User Agreement", "UserAgreement.txt"}};
         for (String[] page : pages) {
-            ClickableSpan span = null;
-            // The last matching span is kept; either occurrence of a title opens the same page.
-            for (ClickableSpan candidate : spans) {
-                int start = ((Spanned) shown).getSpanStart(candidate);
-                if (shown.toString().startsWith(page[0], start)) {
-                    span = candidate;
-                }
+            List<ClickableSpan> matching = spansAt(shown, page[0]);
+            // Both occurrences of a title are coloured and clickable.
+            assertEquals(2, matching.size());
+            Intent intent = null;
+            for (ClickableSpan span : matching) {
+                // Either occurrence of a title opens the same page.
+                span.onClick(text);
+                intent = shadowOf(splash).getNextStartedActivity();
+                assertEquals(page[1], intent.getStringExtra(PrivacyActivity.KEY_PATH));
             }
-            // If no span starts with the title, span stays null and this throws.
-            span.onClick(text);
-            Intent intent = shadowOf(splash).getNextStartedActivity();
-            assertEquals(page[1], intent.getStringExtra(PrivacyActivity.KEY_PATH));
+            // Reading a page neither closes the popup nor stores consent.
+            assertTrue(popup().isShowing());
+            assertFalse(PrivacyHelper.getInstance().isUserAgreePrivacy());
             PrivacyActivity privacy = open(PrivacyActivity.class, intent);
             assertEquals(page[0], ((TextView) privacy.findViewById(R.id.text_title)).getText().toString());
             // The page title must appear both in the text view and on the toolbar.
             assertEquals(page[0], ((androidx.appcompat.widget.Toolbar) privacy.findViewById(R.id.toolbar)).getTitle());
             assertTrue(((TextView) privacy.findViewById(R.id.text_content)).getText().toString().contains("Code Example 100"));
+        }
+    }
+
+    @Test
+    public void titlesStandPrivacyFirstAndLast() {
+        open(SplashActivity.class, new Intent());
+        idle(1200);
+        TextView text = popup().getContentView().findViewById(R.id.text_content);
+        Spanned shown = (Spanned) text.getText();
+        List<ClickableSpan> privacy = spansAt(shown, "Privacy Policy");
+        List<ClickableSpan> agreement = spansAt(shown, "User Agreement");
+        assertEquals(2, privacy.size());
+        assertEquals(2, agreement.size());
+        // Both agreement titles lie between the first and the last privacy title.
+        int firstPrivacy = shown.getSpanStart(privacy.get(0));
+        int lastPrivacy = shown.getSpanStart(privacy.get(1));
+        for (ClickableSpan span : agreement) {
+            int start = shown.getSpanStart(span);
+            assertTrue(firstPrivacy < start && start < lastPrivacy);
         }
     }
 
